Once an asset video starts over the Unity activity, nothing can end it early. Playback runs until the clip completes or fails. The game cannot cut it short, and the player cannot tap past an intro they have already seen.

Callers need a way to end the current video on demand. A Play call should also be able to mark the video as skippable, so that a tap on it ends it. Ending early should tear down the same way completion does and notify the callback the same way. Existing Play calls should behave exactly as they do now.

Today the object leaves the playing state along only two paths. onCompletion releases the player, removes the SurfaceView and calls OnNotify(0). onError calls Reset and then OnNotify(0). Reset is private, and apart from the listener and surface callbacks the only public entry points are Play and IsPlaying. Once Play has returned, a caller can watch IsPlaying stay true but has no way to end the video. For an intro or cutscene laid over the game, that means waiting for the whole clip. Reaching into the activity's view hierarchy to remove the surface by hand would leave the MediaPlayer alive and the callback uncalled.

The teardown the class needs is already in Reset. It releases mMediaPlayer, nulls it, removes mSurfaceView from its parent and hides it. It also clears mPrepared and mSurfaceValid, so a late surfaceCreated or onPrepared cannot start anything. onError already pairs Reset with OnNotify(0), so an early end can do exactly the same. I plan to add a public Stop that returns at once when mMediaPlayer is null, and otherwise calls Reset and then notifies mCallback with 0. The code stays 0, the same value completion and error send, so a caller that resumes the game on any notification keeps working without learning a new value. A separate code for "skipped" might look more informative, but the callback's callers probably treat the call itself as the signal. Changing what they receive is not part of this request.

The null guard in Stop matters for more than tidiness. Without it, a second Stop, or a Stop after completion, would notify the callback a second time for a video that already reported its end. With the guard, Stop only acts while IsPlaying would return true. That covers preparation, active playback and the paused state left by surfaceDestroyed. During preparation, Reset releases a player whose prepareAsync has not finished. A released player delivers no further listener calls, so onPrepared will not arrive for it.

For tap-to-skip I want the choice made per call to Play, not as a lasting setting. Some videos in a game are meant to be watched, and others are safe to skip. The existing two-argument Play keeps its signature and delegates with skippable false. A new three-argument Play takes the flag, stores it in a field next to mPath, and otherwise runs the same sequence of Reset, InitMediaPlayer and InitSurface. The Play calls the program already makes, such as Play("/movie.mp4", callback) and Play("movie.mp4", callback), still resolve to the two-argument form. They throw the same IOException for a missing asset, because the open still happens in InitMediaPlayer.

The skip itself belongs in InitSurface, where the SurfaceView is built and its holder callback registered. When the flag is set, an OnClickListener on that view calls Stop. setOnClickListener makes the view clickable, so a tap anywhere on the full-screen overlay ends the video. When the flag is clear, no listener is attached and the view stays as it is now. View is already imported, so View.OnClickListener needs no new import. I write it as an anonymous class, which matches the older style of the surrounding code. The listener runs on the UI thread, the same thread that adds and removes views here, so calling Reset from it is safe. Removing the clicked view from its parent inside onClick is a normal pattern.

There are other places the skip could go. Unity could call Stop on a touch it detects itself, but the surface sits above the game and has the better claim to the tap. A lasting setter would leak the choice from one video into the next. Storing the flag in the field that Play sets on every call avoids that. Because mSkippable is assigned before Reset and InitSurface run, each new view is set up according to the latest call.

Here are two examples. Under the present code, Play("/movie.mp4", callback) opens "movie.mp4", adds the surface, and keeps IsPlaying true until onCompletion fires after the last frame. A tap in between has no effect on the video. Under the new code, Play("/movie.mp4", true, callback) behaves the same until a tap. Then Stop runs Reset, IsPlaying turns false, and callback.OnNotify(0) fires once. A later onCompletion cannot arrive, because the player has been released. Play("/movie.mp4", callback), or the same call with false, attaches no listener and plays to the end as before. Calling Stop after either has finished does nothing and sends no second notification.

Several comments have to follow the change. The class header says that completion or an error releases the player and notifies with 0. It should also mention an early end through Stop or a tap. The IsPlaying comment says the result is true until completion or error, and that now has to include Stop. The new Play overload and Stop each get a short comment in the file's Javadoc style.

onCompletion keeps its own copy of the teardown and is left alone. Folding it into Reset would also clear mPrepared and mSurfaceValid, which is harmless but not asked for here.

A test should pin down the following. After Play with skippable true and a call to Stop, IsPlaying is false and the callback has received 0 exactly once. A second Stop adds no notification. Stop on a fresh object does nothing. The existing two-argument Play still reports IsPlaying true, and it still throws IOException for "/missing.mp4".

@@ -3,8 +3,8 @@
  * earlier playback, opens the asset into a new MediaPlayer that prepares asynchronously, then adds
  * a full-screen SurfaceView. Playback starts only once the player is prepared and the surface is
  * valid; onPrepared and surfaceCreated each check the other's flag, so whichever arrives second
- * calls start. Completion or an error releases the player, removes the view and notifies the
- * callback with 0 in both cases.
+ * calls start. Completion, an error or an early end through Stop (or a tap on a skippable video)
+ * releases the player, removes the view and notifies the callback with 0 in every case.
  */
 package com.tencent.tkframe.utils;
 
@@ -35,11 +35,15 @@
   private boolean mSurfaceValid;
   private ICallback mCallback;
   private String mPath;
+  /**
+   * Set by each Play; when true, InitSurface lets a tap on the video end it through Stop.
+   */
+  private boolean mSkippable;
   private Activity mActivity;
   
   /**
-   * True from Play until completion or error, including while preparing or paused, because only a
-   * non-null player is checked.
+   * True from Play until completion, error or Stop, including while preparing or paused, because
+   * only a non-null player is checked.
    */
   public boolean IsPlaying()
   {
@@ -106,6 +110,19 @@
     // this again.
     mSurfaceView.setZOrderMediaOverlay(true);
     mSurfaceView.getHolder().addCallback(this);
+    if (mSkippable)
+    {
+      // A tap anywhere on the video ends it early; setting the listener also makes the view
+      // clickable, so the tap does not reach the views beneath it.
+      mSurfaceView.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View view)
+        {
+          Log.i("PlayVideo", "skip");
+          Stop();
+        }
+      });
+    }
     
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     
@@ -114,17 +131,44 @@
   }
   
   public void Play(String path, ICallback callback)
+    throws IllegalArgumentException, SecurityException, IllegalStateException, IOException
+  {
+    Play(path, false, callback);
+  }
+  
+  /**
+   * Like Play(path, callback), but when skippable is true a tap on the video ends playback early
+   * through Stop.
+   */
+  public void Play(String path, boolean skippable, ICallback callback)
     throws IllegalArgumentException, SecurityException, IllegalStateException, IOException
   {
     Log.i("PlayVideo", "Play");
     mCallback = callback;
     mPath = path;
+    mSkippable = skippable;
     
     Reset();
     InitMediaPlayer();
     // Reset must run before InitMediaPlayer, since it sets the mActivity that opening the asset
     // needs.
     InitSurface();
+  }
+  
+  /**
+   * Ends the current video early: tears down as onError does and notifies the callback with the
+   * same 0. Does nothing, and notifies nothing, when no video is playing.
+   */
+  public void Stop()
+  {
+    Log.i("PlayVideo", "Stop");
+    if (mMediaPlayer == null) {
+      return;
+    }
+    Reset();
+    if (mCallback != null) {
+      mCallback.OnNotify(0);
+    }
   }
   
   public void onCompletion(MediaPlayer mediaPlayer)
